A device identifier is looked up from four places in a fixed order: the Android ID, the build serial, the IMEI and the SIM serial. Whoever creates the provider has no say in this. The SIM serial belongs to the card and not the phone, so an integrator who wants a value that survives a SIM swap cannot rule it out. Let the creator choose which of the four may be read, keeping their relative order. Choosing none should be refused at creation. Creating the provider as today must keep trying all four.

The provider walks four sources by number. The loop in `getDeviceId` runs while `attemptIndex` is below 4, and the switch maps 0 to the Android ID, 1 to the build serial, 2 to the IMEI and 3 to the SIM serial. The constructor takes a context and a logger and nothing else. So the set of sources is fixed inside the loop, and the only thing that decides which one answers is which one first gives a usable value.

That is a sensible default, but the four are not equal. The first three say something about the installation or the handset, while the SIM serial says something about a card that can be moved to another phone. When the earlier three fail, the provider hands back the card's serial as if it were the device's identifier. An integrator who would sooner have no identifier than one that travels with a SIM has no way to express that. The same holds for someone who wants to stay clear of both telephony lookups even in an app that happens to hold `READ_PHONE_STATE`.

The need is therefore a choice made when the provider is created. I give the sources names through a public nested enum, `Source`, with `ANDROID_ID`, `SERIAL`, `IMEI` and `SIM_SERIAL`, declared in the order they are tried now. A second constructor takes a `Set<Source>` beside the context and the logger. Names are needed because a caller cannot be expected to pass the bare numbers 0 to 3, which mean nothing outside the switch.

I take a set and not an ordered list on purpose. A list would also let callers reorder the sources, which nobody needs for this purpose, and it would raise the question of what a repeated entry means. With a set, the question is only whether a source is allowed. The constructor goes through `Source.values()` and keeps each member that the set contains, so the order of trial is always the declared one, whatever kind of set comes in. A pair of boolean switches, say one for telephony and one for the SIM, would cover the two cases I can think of today but would say less clearly what is read, and each further wish would need another flag.

Inside the object the choice is held as a list, because `attemptIndex` needs something to count through. The index keeps its meaning of "next source to try", but it now points into `sources` and not at a fixed number, and the loop bound becomes `sources.size()`. The switch then works on the enum value at that position. Only the labels change there; which lookup belongs to which source stays as it was.

Take a phone where the first three lookups yield nothing and the SIM lookup yields "8944110000000000001". Under the present lines the index goes 0, 1, 2, 3, and at 3 the SIM serial is accepted, since it is longer than one character. With the new two-argument constructor the list holds all four members, its size is 4, position 3 is `SIM_SERIAL`, and the same value comes out. With a set of `ANDROID_ID`, `SERIAL` and `IMEI` the list has size 3, so once the index reaches 3 the loop ends before the SIM is ever asked, and the caller gets the empty string.

A second example shows why the position and the source must be kept apart. If the set is `IMEI` and `SERIAL`, the list is `SERIAL` then `IMEI`, even if the set iterates the other way round. Index 0 now stands for the build serial and index 1 for the IMEI, and the bound is 2. Had I kept the numeric labels and merely skipped disallowed numbers, this would also work, but the loop would need an extra branch that advances the index without a lookup, and every reader would have to tell "skipped" from "tried and failed".

An empty choice deserves a decision. It would give a provider that never reads anything and always answers with an empty string, which looks exactly like a phone without any usable identifier. That is a mistake in the calling code, so the constructor throws an `IllegalArgumentException`. I test the filtered list and not the incoming set, because a set that holds only a null member is not empty yet selects nothing, and it should fail in the same way.

The list is built afresh, and that matters beyond tidiness. `attemptIndex` survives between calls, so if the provider held on to the caller's own set and that set changed later, the same index could suddenly mean another source. With its own list, a provider's sources are settled for its lifetime, and I mark the field `final` to say so.

The present constructor also resets `attemptIndex` to 0 if it is 4 or more. On a new object the field has just been given its default of 0 and has no initialiser, so that condition can never hold. Its literal 4 would be wrong for a smaller selection, and translating it to the list size would only carry a test that still cannot succeed. I let it go when the body moves to the three-argument constructor; every provider still begins at index 0.

The existing constructor keeps its signature and passes `EnumSet.allOf(Source.class)` on. `DefaultVerificationComponents` creates its provider with just a context and a logger, so it compiles as it stands and still gets all four sources in the old order. The comments need care too: the file header speaks of four sources without exception, and the note on `attemptIndex` gives the range 0 to 3 and the end value 4, which now holds only for the full selection. Both have to describe the chosen sources.

A test should pin down four things. The two-argument constructor must still fall through to the SIM serial when the other three are blank. A selection without `SIM_SERIAL` must return an empty string in that same situation and must never query the SIM. A set that iterates as IMEI before serial must still prefer the serial, and an empty set must be refused. It is also worth clearing the set after construction and checking that the lookup is unaffected, since that is what the private list is for.

@@ -1,7 +1,9 @@
 /*
- * Produces a device identifier by trying four Android sources in a fixed order: the secure Android
- * ID, the build serial, the IMEI and the SIM serial. getDeviceId walks these sources from
- * attemptIndex upward and stops at the first value that is longer than one character after
+ * Produces a device identifier by trying up to four Android sources in a fixed order: the secure
+ * Android ID, the build serial, the IMEI and the SIM serial. All four are tried unless the creator
+ * of the provider selects fewer; a source that is not selected is never read. getDeviceId walks the
+ * selected sources from attemptIndex upward and stops at the first value that is longer than one
+ * character after
  * trimming. attemptIndex is kept between calls, so later calls start from the source that last
  * worked and never go back to earlier ones. The two telephony sources are read only when
  * READ_PHONE_STATE is granted.
@@ -16,11 +18,37 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class DeviceIdProvider implements DeviceIdSource {
+    /**
+     * The places an identifier can be read from, declared in the order in which they are tried.
+     */
+    public enum Source {
+        /** The secure Android ID. */
+        ANDROID_ID,
+        /** The build serial. */
+        SERIAL,
+        /** The IMEI; needs READ_PHONE_STATE. */
+        IMEI,
+        /**
+         * The serial of the SIM; needs READ_PHONE_STATE. It belongs to the card and not to the
+         * phone, so it changes when the SIM is swapped.
+         */
+        SIM_SERIAL
+    }
+
     private static final String TAG = "c";
     /**
-     * Index of the next source to try (0 to 3); it only ever grows, and once it reaches 4 no
-     * source is tried again.
+     * The sources this provider may read, in the order in which Source declares them; never empty.
+     */
+    private final List<Source> sources;
+    /**
+     * Position in sources of the next source to try; it only ever grows, and once it reaches the
+     * size of sources no source is tried again.
      */
     private int attemptIndex;
     private Logger2 logger;
@@ -77,10 +105,32 @@
         return "";
     }
 
+    /**
+     * Creates a provider that may read every source.
+     */
     public DeviceIdProvider(Context context, Logger2 logger) {
-        if (this.attemptIndex >= 4) {
-            this.attemptIndex = 0;
+        this(context, logger, EnumSet.allOf(Source.class));
+    }
+
+    /**
+     * Creates a provider that reads only the given sources. They are tried in the order in which
+     * Source declares them, whatever the iteration order of the set.
+     *
+     * @throws IllegalArgumentException if no source is selected
+     */
+    public DeviceIdProvider(Context context, Logger2 logger, Set<Source> sources) {
+        // The provider keeps its own list, so a later change to the caller's set cannot alter
+        // which source attemptIndex points at.
+        List<Source> selected = new ArrayList<Source>();
+        for (Source source : Source.values()) {
+            if (sources.contains(source)) {
+                selected.add(source);
+            }
         }
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("At least one device ID source is required");
+        }
+        this.sources = selected;
         this.logger = logger;
         this.context = context;
     }
@@ -89,18 +139,18 @@
     public String getDeviceId() {
         String deviceId = "";
         // ensure we use a valid android deviceId
-        while (attemptIndex < 4) {
-            switch (attemptIndex) {
-                case 0:
+        while (attemptIndex < sources.size()) {
+            switch (sources.get(attemptIndex)) {
+                case ANDROID_ID:
                     deviceId = getAndroidId(this.context);
                     break;
-                case 1:
+                case SERIAL:
                     deviceId = getSerial();
                     break;
-                case 2:
+                case IMEI:
                     deviceId = getImei(this.context);
                     break;
-                case 3:
+                case SIM_SERIAL:
                     deviceId = getSimSerial(this.context);
                     break;
                 default:
